Whenever the games screen refreshes a phase, every row is redrawn. Both team logos reload through Glide and the live-ball animation restarts on every visible row, even when only one score changed. Rows also report the position captured when they were bound, so once rows can move without a full redraw a tap could open the wrong game. Refreshing the list should redraw only the games that changed. A change to score, penalties or status alone should leave that row's logos alone. Taps should always report the game currently shown.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row through `onBindViewHolder`. For each row that means two Glide loads built from the `media_url` config value, a fresh `AnimationUtils.loadAnimation` for any game whose status is "em_andamento", and a reset of the status container. The games fragment calls `setItems` with the current phase's games, probably on each refresh of the phase. So a refresh where nothing changed costs as much as one where everything changed. On a live phase the ball animation visibly restarts on every refresh.

The click handling is tied to that full redraw. The listener is created inside `onBindViewHolder` and closes over the `position` argument. The existing comment admits this stays correct only because every row is rebound after each list change. As soon as updates become granular, that assumption breaks.

I want `setItems` to work out what actually differs between the old and new lists and dispatch only those changes. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback over the two lists, then `dispatchUpdatesTo(this)`, gives inserts, removals, moves and changes instead of one blanket invalidation. I considered keeping `notifyDataSetChanged` and calling `notifyItemChanged` by hand for games whose score differs. That would need its own matching logic, still miss inserts and moves, and be worse than what the library already does.

Identity comes first. The only fields I can rely on are the getters this file already calls. A game is identified by `getName_team`, `getName_visitor` and `getDate`. That is enough to tell fixtures apart, since the same pairing on the same date is not expected. If a match is rescheduled, its date changes, and the diff shows it as a removal plus an insertion. That is still a correct result. I compare with a small null-safe helper taking `Object`, so it works whatever the getters return, including boxed primitives. The file targets old Android APIs, where `java.util.Objects` is not guaranteed.

Content is split into two parts. The fixed part is what does not move during a match: time, group, both logo ids and stadium. Names and date are already covered by identity. The live part is the scores, both penalty scores and status. `areContentsTheSame` requires both parts to match. `getChangePayload` returns a private marker object when only the live part differs, and null otherwise, so a null payload asks for a full rebind.

To make the payload useful, I move the live-field binding into its own method, `bindLive`. It takes both scores, the penalty block and the status block out of the main bind, with their comments. The main `onBindViewHolder` calls it, so a full bind behaves exactly as before. The three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind. If every payload is the marker, it calls only `bindLive`, so logos, names, date, stadium and the team highlight are left as they are.

In the main bind, the team score line used to sit just before the team name line, and the same for the visitor. Those score lines move into `bindLive`, which sets them after the names. The end state of every view is the same, and only the order of assignments changes. The penalty visibility rule is untouched: both values non-null and non-empty show "[x]", anything else makes both labels INVISIBLE. The status branches are copied unchanged too. `bindLive` still resets the container, ball and detail icon before choosing FINALIZADO, TEMPO REAL or hidden.

The click listener must now read the position when the tap happens. With `dispatchUpdatesTo`, a moved or shifted row is not rebound, and a live-only change rebinds only through `bindLive`, which does not touch the listener. I make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and nothing is reported. Since `position` is no longer captured, it no longer needs to be final. I replace the comment that tied correctness to `notifyDataSetChanged`.

One edge case matters. The fragment gets the list from `games.getPhases().get(currentPhase).getGames()`. If the data layer mutated that same `ArrayList` in place and handed it back, the "old" and "new" lists would be one object. The diff would find nothing and the screen would go stale. So when the incoming list is the same reference as the current one, or either list is null, `setItems` keeps the old behaviour: assign and call `notifyDataSetChanged`. Otherwise it computes the diff against the previous list first, then assigns, then dispatches, because the diff must read the old contents.

`calculateDiff` runs on the calling thread. A round of a football league is a small list, so computing it on the main thread, where `setItems` is called today, is acceptable. Move detection stays on, the library default. Moves are the reason the click fix is needed.

Two examples. Say a phase shows three games and the second goes from "1" - "0" to "2" - "0" while live. Today the refresh rebinds all three rows, issues six Glide loads and restarts the ball animation. With the new code, only row 1 gets a change with the marker payload, and `bindLive` sets "2", reapplies the TEMPO REAL status and leaves the logos alone. That live row's animation is still reattached, but no other row is touched. Second example: a refresh inserts a new game at index 0. Today every row is rebound, so the captured positions happen to stay right. With the diff, the old rows shift down without rebinding. The old closure would report 0 for what is now row 1, while `getAdapterPosition()` reports 1.

The header comment says `setItems` "redraws every row", and the `setItems` Javadoc says it "rebinds every row". Both become false, so I rewrite them. They now say that only differing rows are redrawn, that live-only changes skip the logo reload, and that passing the same list object again still refreshes everything. The `@SuppressLint("SetTextI18n")` annotation goes on `bindLive` as well, since the FINALIZADO and TEMPO REAL literals now live there.

Callers notice the difference in what is animated. Item change, insert and remove animations now run where a full refresh showed none, and untouched rows keep their state. The existing `setItems(ArrayList<Game>)` signature and the constructor are unchanged, so the fragment's calls compile as before.

A test should pin down several cases. Identical lists produce no updates. A change to a score only produces a change with the marker payload. A change to the stadium or a logo id produces a change with a null payload. Passing the same list reference triggers a full refresh. After an insertion at the front, a click on a shifted row reports its current index.

@@ -3,7 +3,8 @@
  * scores, stadium, and a finished or live status badge. Row taps are reported to a listener by
  * position. Logos load through Glide from the configured media URL. A row is tinted when either
  * side matches the team read at construction. The items list and team are kept in bundle state by
- * the paired state class, and setItems replaces the list and redraws every row.
+ * the paired state class. setItems replaces the list and redraws only the rows that differ; a row
+ * whose only changes are scores, penalties or status is rebound without reloading its logos.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ContentViewHolder> {
 
@@ -44,6 +47,12 @@
     @State Team team = ControlTeams.restoreTeam();
     @State ArrayList<Game> items;
     private RecyclerViewListener listener;
+
+    /**
+     * Change payload meaning only scores, penalty scores or status differ, so logos and the rest
+     * of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public GamesAdapter(ArrayList<Game> items, RecyclerViewListener listener) {
         this.items = items;
@@ -59,7 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContentViewHolder holder, int position) {
 
         Game game = items.get(position);
 
@@ -83,7 +92,6 @@
                     .into(holder.imgTeam);
         }
 
-        holder.txtScoreTeam.setText(game.getScore_team());
         holder.txtNameTeam.setText(game.getName_team());
 
         {
@@ -95,8 +103,56 @@
                     .into(holder.imgVisitor);
         }
 
+        holder.txtNameVisitor.setText(game.getName_visitor());
+
+        holder.txtLocation.setText(game.getStadium());
+
+        // Names are compared ignoring case, and a match on either side gives the myteam color.
+        // Every other row is reset to white, so a recycled holder never keeps an old highlight.
+        if(team != null && (game.getName_team().equalsIgnoreCase(team.getName()) || game.getName_visitor().equalsIgnoreCase(team.getName()))){
+            holder.contentRow.setBackgroundResource(R.color.myteam);
+        }else {
+            holder.contentRow.setBackgroundResource(R.color.colorWhite);
+        }
+
+        bindLive(holder, game);
+
+        // The click reads the holder's current adapter position, because rows moved or updated
+        // through a diff are not rebound and a position captured at bind time would be stale.
+        holder.contentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLive(holder, items.get(position));
+    }
+
+    /**
+     * Binds the fields that change while a game is played: both scores, penalty scores and status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLive(@NonNull ContentViewHolder holder, Game game) {
+        holder.txtScoreTeam.setText(game.getScore_team());
         holder.txtScoreVisitor.setText(game.getScore_visitor());
-        holder.txtNameVisitor.setText(game.getName_visitor());
 
         // Both penalty scores must be non-null and non-empty to show. For example, "4" and "3"
         // render as "[4]" and "[3]". Otherwise both labels become INVISIBLE, which keeps their
@@ -109,16 +165,6 @@
         } else {
             holder.txtScorePenaltyTeam.setVisibility(View.INVISIBLE);
             holder.txtScorePenaltyVisitor.setVisibility(View.INVISIBLE);
-        }
-
-        holder.txtLocation.setText(game.getStadium());
-
-        // Names are compared ignoring case, and a match on either side gives the myteam color.
-        // Every other row is reset to white, so a recycled holder never keeps an old highlight.
-        if(team != null && (game.getName_team().equalsIgnoreCase(team.getName()) || game.getName_visitor().equalsIgnoreCase(team.getName()))){
-            holder.contentRow.setBackgroundResource(R.color.myteam);
-        }else {
-            holder.contentRow.setBackgroundResource(R.color.colorWhite);
         }
 
         // Holders are reused, so the status views are reset before the branches: container
@@ -146,16 +192,6 @@
         } else {
             holder.containerStatus.setVisibility(View.INVISIBLE);
         }
-
-        // The click reports the position captured at bind time. It stays correct only while rows
-        // are rebound after the list changes, as setItems does through notifyDataSetChanged.
-        holder.contentRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -188,14 +224,88 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, so the caller needs no separate refresh.
+     * Replaces the list and redraws only the rows that differ from the previous list, so the
+     * caller needs no separate refresh. When the same list object is passed again its old
+     * contents are already gone, so every row is rebound instead.
      */
     public void setItems(ArrayList<Game> items) {
+        if (this.items == null || items == null || this.items == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A game is the same fixture when both team names and the date match. Rows whose only
+     * differences are live fields get the PAYLOAD_LIVE payload; any other difference rebinds fully.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final List<Game> oldItems;
+        private final List<Game> newItems;
+
+        GamesDiff(List<Game> oldItems, List<Game> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Game a = oldItems.get(oldPosition);
+            Game b = newItems.get(newPosition);
+            return same(a.getName_team(), b.getName_team())
+                    && same(a.getName_visitor(), b.getName_visitor())
+                    && same(a.getDate(), b.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Game a = oldItems.get(oldPosition);
+            Game b = newItems.get(newPosition);
+            return sameFixed(a, b) && sameLive(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFixed(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_LIVE : null;
+        }
+
+        private static boolean sameFixed(Game a, Game b) {
+            return same(a.getTime(), b.getTime())
+                    && same(a.getGroup(), b.getGroup())
+                    && same(a.getTeam_logo_id(), b.getTeam_logo_id())
+                    && same(a.getVisitor_logo_id(), b.getVisitor_logo_id())
+                    && same(a.getStadium(), b.getStadium());
+        }
+
+        private static boolean sameLive(Game a, Game b) {
+            return same(a.getScore_team(), b.getScore_team())
+                    && same(a.getScore_visitor(), b.getScore_visitor())
+                    && same(a.getPenalty_score_team(), b.getPenalty_score_team())
+                    && same(a.getPenalty_score_visitor(), b.getPenalty_score_visitor())
+                    && same(a.getStatus(), b.getStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
